When a tab or the send button in the bottom bar is tapped and no listener is set for it, the tap disappears without a trace. From outside, that looks the same as a touch that never arrived. Such ignored taps should show up in the debug log, saying which control was tapped and why nothing happened. Taps that do reach a listener should behave as they do today.

Each tab's click handler checks mOnTabChangedListner and calls onTabSelected with its index only when the field is non-null. The send handler does the same with mOnSendClickListener. Neither check has an else path, so a missing listener produces no callback and no message. Someone looking at a dead tab bar cannot tell whether the touch was swallowed by another view or reached the bar and was dropped for want of a listener. Those two faults are fixed in quite different places, so the bar should say which one it is.

The four tab handlers are identical apart from the index. Giving each its own else branch would mean four copies of the same message, which could drift apart. I prefer one private method, reportTabTap, that takes the index and either calls the listener or logs, with each handler reduced to a single call to it. The send button has its own listener type and no index, so it keeps its inline check and gains an else branch.

The level needs some thought. The setter comment for the send listener treats null as a legitimate way to switch the button off, so an unset listener is not necessarily a mistake. A warning would mislabel a deliberate choice, and throwing would break it. Log.d fits: the line is there when someone is investigating and makes no claim that anything is wrong. I also leave successful taps unlogged, since the listener can already observe those. The main screen sets both listeners, so in ordinary use the new messages should stay absent unless a tap arrives before that setup or a listener is later cleared.

Take a tap on the third tab, index 2. With no listener, the present handler finds null and finishes silently; afterwards it logs "Tap on tab 2 ignored: no OnTabChangedListner set" under the tag MyTabBar. With a listener set, both give onTabSelected(2) exactly once and nothing in the log. A send tap with no listener goes from silence to "Send tap ignored: no OnSendClickListener set". The number in the tab message is the zero-based index the listener would have received, which makes it easy to match against the receiving code. The listener name keeps its existing spelling so that a search finds the interface.

Two comments need to follow. The one above the tab handlers says the tap is ignored, and the one on the send setter says null makes the button do nothing; both should mention the log line. A test should tap each of the four tabs and the send button without listeners and expect one debug entry apiece with the right index or control. It should then repeat with listeners set and expect indices 0 to 3, one send callback and no entries. Setting a listener back to null deserves a case too, because the field is read at tap time and logging should resume.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class MyTabBar extends FrameLayout {
+
+    private static final String TAG = "MyTabBar";
 
     @BindView(R.id.view_my_tab_bar_item_one)
     MyTabBarItem viewMyTabBarItemOne;
@@ -63,28 +66,25 @@
         items.add(viewMyTabBarItemTwo);
         items.add(viewMyTabBarItemThree);
         items.add(viewMyTabBarItemFour);
-        // With no listener set the tap is ignored, and the highlight is not changed here.
-        viewMyTabBarItemOne.setOnClickListener(view -> {
-            if (mOnTabChangedListner != null)
-                mOnTabChangedListner.onTabSelected(0);
-        });
-        viewMyTabBarItemTwo.setOnClickListener(view -> {
-            if (mOnTabChangedListner != null)
-                mOnTabChangedListner.onTabSelected(1);
-        });
-        viewMyTabBarItemThree.setOnClickListener(view -> {
-            if (mOnTabChangedListner != null)
-                mOnTabChangedListner.onTabSelected(2);
-        });
-        viewMyTabBarItemFour.setOnClickListener(view -> {
-            if (mOnTabChangedListner != null)
-                mOnTabChangedListner.onTabSelected(3);
-        });
+        // With no listener set the tap is only logged, and the highlight is not changed here.
+        viewMyTabBarItemOne.setOnClickListener(view -> reportTabTap(0));
+        viewMyTabBarItemTwo.setOnClickListener(view -> reportTabTap(1));
+        viewMyTabBarItemThree.setOnClickListener(view -> reportTabTap(2));
+        viewMyTabBarItemFour.setOnClickListener(view -> reportTabTap(3));
         viewMyTabBarItemSend.setOnClickListener(view -> {
             if (mOnSendClickListener != null) {
                 mOnSendClickListener.OnSendClick();
+            } else {
+                Log.d(TAG, "Send tap ignored: no OnSendClickListener set");
             }
         });
+    }
+
+    private void reportTabTap(int position) {
+        if (mOnTabChangedListner != null)
+            mOnTabChangedListner.onTabSelected(position);
+        else
+            Log.d(TAG, "Tap on tab " + position + " ignored: no OnTabChangedListner set");
     }
 
 
@@ -144,7 +144,7 @@
     }
 
     /**
-     * Replaces any earlier listener; null makes the send button do nothing.
+     * Replaces any earlier listener; null makes the send button do nothing but log the tap.
      */
     public void setOnSendClickListener(OnSendClickListener listener) {
         this.mOnSendClickListener = listener;
